When the system recreates the exam page screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the address the screen was opened with. The page they had navigated to, the way back through earlier pages, the title, and the share button with its content are all lost until everything loads again. The screen should return to the page the user was on, with history, title and share button as they were. If that page cannot be brought back, it should open the original address as it does today.

Today the activity ignores what the system hands back when it is recreated. `onCreate` passes `savedInstanceState` to the superclass, and then `initView()` takes no argument and ends in an unconditional `mWebView.loadUrl(url)`. A first launch and a recreation after process death therefore take the same path: both start from the `url` intent extra.

That is fine while the user stays on the first page. It hurts once they have followed a link. Say the extra points at page A and the user has moved on to page B, titled "Results". After a recreation the present lines load A again, with an empty back history, and the title bar has no "Results" in it, because the title is only set in `onPageFinish`. With the new lines the history of A and B is restored, B is the current entry, and "Results" is back in the title bar straight away. When B finishes loading, `onPageFinish` sets the title from the page itself as usual.

The share button needs its own care, since it does not depend on the WebView alone. Its visibility and its strings arrive through `onSyncHeader`, and at present nothing outlives that call except the view state it sets. A restored page may not trigger another header sync, so restoring only the WebView could bring back B with no working share button. I need to keep the last header data in a form that can be saved.

For that I hold one `Bundle`, `mShareData`, rather than five separate fields. It stays null until header data has arrived, which is a distinction worth keeping: before the first sync the button has its layout visibility, and a saved false would wrongly force it to hidden. A `Bundle` also nests directly into the saved state, and null strings pass through `putString` and `getString` unchanged, so a page with no share image behaves as before.

The button setup then has to run from two places, the header callback and the restore. I split `onSyncHeader` so that it records its arguments and calls `bindShareButton`, which reads them back into locals with the same names the click handler already uses. The branch on the share flag moves into `bindShareButton`. For a header with share set to true and a title of "Mock exam 3", the live call makes the button visible and binds a click with that title, exactly as now. After a recreation the same bundle yields the same visible button and title. With share set to false, both routes hide it.

I considered saving just the current address and loading that on return. It would be shorter, but it drops the history, so going back from B could no longer reach A. The WebView's own `saveState` and `restoreState` cover the back and forward list, and X5 offers both. I give the web state its own nested bundle so that whatever keys the WebView writes cannot collide with mine.

`restoreState` returns null when there is nothing usable, for example if the activity was stopped before any page entered the history. In that case `restorePage` returns false and the original `loadUrl(url)` runs. I apply the title and share data only after the web state has been accepted; otherwise the bar could show B's title and share B's link over a freshly loaded A. A first launch has a null `savedInstanceState`, so it also falls through to `loadUrl(url)`, and the intents that `BaseWebActivity` and `BaseWebViewActivity` create for this screen need nothing new.

Order matters around cookies. `setCookie()` runs today before the first request, and restoring a history also makes the WebView fetch the current entry. The restore therefore has to sit after `setCookie()`, in the spot where `loadUrl` is now, and the comment there should cover both cases. The comment on `onSyncHeader` about the button keeping its layout visibility until the callback runs also stops being the whole truth, since a restore can now bind the button first.

There are limits I accept. `saveState` keeps the history, not what the user has typed into a page, so half-filled answers in a form are not promised to survive. A very long history makes the saved state larger, though on a screen of this sort it is probably short.

One thing still has to be checked in the base class: `setWebViewparams(mWebView,url)` receives the original address, and if it starts a header lookup for it, a late `onSyncHeader` could replace the restored share data with that of page A. This would be no worse than today, when the screen reloads A anyway, but it decides whether the share button is right on B in practice.

A test should launch with a page A, move to B, deliver header data with share set to true, and recreate the activity. It should then find B current, A reachable by going back, the title in place and the button visible with B's strings. Three more cases are worth pinning down: header data with share set to false comes back hidden, a recreation before any header data leaves the layout visibility alone, and a saved state without usable web history loads the intent's address.

@@ -2,6 +2,8 @@
  * Shows the page given by the "url" intent extra in a Tencent X5 WebView and puts the page title
  * in the title bar once loading finishes. The share button is shown only when the page's header
  * data, which the base class passes to onSyncHeader, sets the share flag.
+ * When the system recreates the activity, the page history, title and share button come back from
+ * the saved instance state; "url" is loaded again only if the history cannot be restored.
  */
 package com.app.meiyuan.ui.activitys;
 
@@ -17,6 +19,17 @@
 
 public class ExamOpenActivity extends BaseWebActivity {
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_DATA = "share_data";
+    private static final String KEY_SHARE_SHOWN = "share_shown";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_DECS = "share_decs";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_IMAGE = "share_image";
+
+    // Latest header data for the share button; null until some has arrived.
+    private Bundle mShareData;
     private WebView mWebView;
     private TextView mTitleText;
     private String url;
@@ -30,10 +43,10 @@
 
         // The only intent data read here; no share extras are used.
         url=getIntent().getStringExtra("url");
-        initView();
+        initView(savedInstanceState);
 
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitleText = (TextView) findViewById(R.id.tv_titlebar_title);
         mTitleShare = (ImageView) findViewById(R.id.iv_share_right);
 
@@ -46,10 +59,13 @@
 
         mWebView = (WebView) findViewById(R.id.webshell_webview);
         mWebView=setWebViewparams(mWebView,url);
-        // The base class's cookie setup runs before loadUrl, so it comes before the first request.
+        // The base class's cookie setup runs before a page is restored or loaded, so it comes
+        // before the first request.
         setCookie();
 
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -65,15 +81,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_TITLE, mTitleText.getText().toString());
+        outState.putBundle(KEY_SHARE_DATA, mShareData);
+    }
 
     /**
-     * Until this runs, the share button keeps its layout visibility; each call rebinds the click
-     * to the latest share strings.
+     * Returns false when there is no usable page history; title and share button are then left
+     * alone, because they would belong to a page that is not coming back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mTitleText.setText(savedInstanceState.getString(KEY_TITLE));
+        mShareData = savedInstanceState.getBundle(KEY_SHARE_DATA);
+        if (mShareData != null) {
+            bindShareButton(mShareData);
+        }
+        return true;
+    }
+
+
+    /**
+     * Until this runs or earlier header data is restored, the share button keeps its layout
+     * visibility; each call rebinds the click to the latest share strings.
      */
     @Override
     protected void onSyncHeader(String activityid, final String shareUrl, final String shareDecs, final String shareTitle, final String shareImage, boolean dkshare, boolean share, int fav, int status_type) {
 
-        if (share) {
+        mShareData = new Bundle();
+        mShareData.putBoolean(KEY_SHARE_SHOWN, share);
+        mShareData.putString(KEY_SHARE_URL, shareUrl);
+        mShareData.putString(KEY_SHARE_DECS, shareDecs);
+        mShareData.putString(KEY_SHARE_TITLE, shareTitle);
+        mShareData.putString(KEY_SHARE_IMAGE, shareImage);
+        bindShareButton(mShareData);
+    }
+
+    private void bindShareButton(Bundle shareData) {
+        final String shareUrl = shareData.getString(KEY_SHARE_URL);
+        final String shareDecs = shareData.getString(KEY_SHARE_DECS);
+        final String shareTitle = shareData.getString(KEY_SHARE_TITLE);
+        final String shareImage = shareData.getString(KEY_SHARE_IMAGE);
+
+        if (shareData.getBoolean(KEY_SHARE_SHOWN)) {
             mTitleShare.setVisibility(View.VISIBLE);
             mTitleShare.setOnClickListener(new View.OnClickListener() {
                 @Override
